Extra result fields that the host configures are only half supported. A configured field whose value is a boolean, null, an array or a nested object makes the whole result entry fail to parse, because only textual values are accepted. Values that do parse are collected but can never be read back by callers. Extra fields should keep whatever JSON value the server sends without breaking the rest of the entry. Callers should be able to look them up by the configured name, matching case the same way the field was recognised.

Today the constructor walks the result object key by key. When a key is neither one of the fixed fields nor skipped, isExtraField asks the host for its extra field names and compares them with equalsIgnoreCase. On a match the value goes into extras through reader.nextString(), wrapped in a try that only catches JSONException. Every other unknown key is skipped with skipValue.

The weak spot is nextString. Gson's JsonReader gives text for STRING and NUMBER tokens, but for BOOLEAN, NULL, BEGIN_ARRAY or BEGIN_OBJECT it throws IllegalStateException. That is not a JSONException, so it escapes the catch and the constructor. Take a host that configures an extra field "premium" and a result like {"id":"a1","premium":true,"document_id":5}. Under the present lines the reader reaches "premium", nextString throws, and the entry is never built. Because TmgsSearchQuery constructs entries straight from its reader, the failure probably takes the rest of that response with it. A key that is not configured would merely have been skipped, so configuring a field makes parsing strictly more fragile than not configuring it.

The second gap is that extras is write-only. The field is protected and filled in, but the class offers no accessor for it. The callers I know of only use the fixed getters and findItem, so configured extra fields currently have no way out of the entry.

I want every configured field to accept any JSON value and to keep that value in a usable form. A private static helper will read the next value recursively, based on reader.peek(). Objects become a JSONObject and arrays a JSONArray, each filled by calling the helper again. Booleans come back as Boolean, and a JSON null comes back as JSONObject.NULL. Everything else, which in value position can only be STRING or NUMBER, still goes through nextString.

Using JSONObject.NULL for null matters because JSONObject.put with a plain null removes the key. The field would then look absent instead of present-but-null.

Keeping numbers as their literal text is deliberate. It is exactly what nextString produces today, so a numeric extra like "page": 12 ends up as "12" before and after. Subclasses can reach the protected extras field, so switching numbers to Long or Double could quietly change what such code reads. Storing numbers as text also avoids the JSONException that org.json raises for non-finite doubles.

Inside nested objects the helper reads each value completely before calling put. It catches a JSONException per entry, so a rejected put cannot leave the reader halfway through a value. The helper itself therefore only throws IOException. The existing catch around the top-level extras.put stays as it is. Its value is also fully consumed before put runs, so the reader stays consistent there too. JSONArray.put(Object) declares no exception, so arrays need no extra guard.

An alternative would be to keep nextString and simply skip non-text values for extras. That would stop the crash, but it would silently drop data the host explicitly asked for. Converting non-text values to their JSON string would hide their type, so a caller could not tell the boolean true from the text "true". Building org.json structures fits better because extras is already a JSONObject, and nothing new is needed beyond JsonToken from the Gson package the file already reads with and JSONArray from the org.json package it already uses.

For reading, I will add getExtra(String), getExtraString(String) and hasExtra(String). Matching has to mirror isExtraField. A field is recognised case-insensitively but stored under the key exactly as the server spelled it, so with "Premium" configured and "premium" sent, an exact has("Premium") would miss. getExtra first tries the exact key and then walks extras.keys() comparing with equalsIgnoreCase. It returns null only when no key matches, so JSON null still shows as JSONObject.NULL.

getExtraString turns both a missing field and JSONObject.NULL into a Java null, and otherwise returns toString(). For JSONObject and JSONArray that is their compact JSON text. hasExtra is just a presence check built on getExtra. These names are new public API, so nothing existing depends on them, and the fixed getters keep their behaviour.

Edge cases I am accounting for are these. An empty array or object still produces an empty JSONArray or JSONObject, so hasExtra stays true. A nested null inside an array becomes JSONObject.NULL as an element. A name passed as null returns null straight away. The helper can never see END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, because it is only ever called where a value is expected. The fixed fields are untouched: a null "id" or "bookmarkId" would still throw from nextString exactly as now, which is a separate question from extras. The header comment describes what extras holds, so it needs a sentence about full values and case-insensitive lookup.

Going back to the example, under the new lines the entry for {"id":"a1","premium":true,"document_id":5} parses with entryId "a1" and documentId 5. getExtra("Premium") returns Boolean.TRUE and getExtraString("premium") returns "true". For {"tags":["x",null]} with "tags" configured, getExtra("tags") returns a JSONArray holding "x" and JSONObject.NULL, and getExtraString gives ["x",null].

A test should pin down several things. A configured boolean, null, array or object no longer aborts construction, and later fixed fields still parse. A numeric extra stays the string "12". A JSON null is reported as present but gives a null string. A lookup differing only in case finds the value. An unconfigured key is still skipped and does not appear in extras.

@@ -1,19 +1,24 @@
 /*
  * Parses one search result JSON object from a Gson JsonReader, keeping its id, document and place
  * ids, release date, article id, bookmark id and any host-configured extra fields in extras, and
- * skipping every other key. findItem resolves the document id first in the catalog and then in the
+ * skipping every other key. Extra fields keep their whole value: strings and numbers as text,
+ * booleans, nulls, arrays and nested objects as their org.json counterparts, and can be read back
+ * by name, ignoring case. findItem resolves the document id first in the catalog and then in the
  * entitlement store.
  */
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +60,7 @@
                 bookmarkId = reader.nextString();
             } else if (isExtraField(name)) {
                 try {
-                    extras.put(name, reader.nextString());
+                    extras.put(name, readExtraValue(reader));
                 } catch (JSONException e) {
                 }
             } else {
@@ -82,6 +87,46 @@
         return false;
     }
 
+    /**
+     * Reads the next value of any type. Strings and numbers come back as their text, as nextString
+     * gives them; booleans as Boolean, null as JSONObject.NULL, and arrays and objects as JSONArray
+     * and JSONObject, read recursively. Each value is consumed completely before it is stored.
+     */
+    private static Object readExtraValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            JSONObject object = new JSONObject();
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                Object value = readExtraValue(reader);
+                try {
+                    object.put(key, value);
+                } catch (JSONException e) {
+                }
+            }
+            reader.endObject();
+            return object;
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            JSONArray array = new JSONArray();
+
+            reader.beginArray();
+            while (reader.hasNext())
+                array.put(readExtraValue(reader));
+            reader.endArray();
+            return array;
+        } else if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+
+        return reader.nextString();
+    }
+
     public PdfDocument findItem() {
         // Any failure during either lookup, such as missing app state, results in null.
         try {
@@ -123,4 +168,45 @@
     public String getEntryId() {
         return entryId;
     }
+
+    /**
+     * Returns the value of a host-configured extra field, matching the name case-insensitively as
+     * isExtraField does, or null when the entry carried no such field. A JSON null comes back as
+     * JSONObject.NULL.
+     */
+    public Object getExtra(String name) {
+        if (name == null)
+            return null;
+
+        if (extras.has(name))
+            return extras.opt(name);
+
+        Iterator<?> keys = extras.keys();
+
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+
+            if (key.equalsIgnoreCase(name))
+                return extras.opt(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an extra field as text, or null when it is missing or JSON null. Arrays and objects
+     * come back as their JSON text.
+     */
+    public String getExtraString(String name) {
+        Object value = getExtra(name);
+
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        return value.toString();
+    }
+
+    public boolean hasExtra(String name) {
+        return getExtra(name) != null;
+    }
 }
